When someone searches their collected reports for a lift, the rows that come back give no hint of why they are there. Title, lift name and register code are all drawn as plain text, so the user has to reread each row to find what they typed. We want a screen to be able to give the list its current search text and have every occurrence stand out in those three fields, ignoring letter case. Changing or clearing the text should refresh the rows. Field labels should never be marked, and a list given no search text must look as it does today.

Binding currently hands plain strings to the text views. The title and lift name go straight from the bean into setText, and the register code is formatted behind its label, 监察识别码：, and set as one flat string. Nothing in the adapter knows about a search, so a row cannot show which part of it matches what the user typed.

The need is strongest for the register code. A long run of digits and letters is hard to scan, and a user who remembers only a fragment of it has to compare characters row by row. Titles and lift names in a list like this are probably similar to one another too, so pointing at the matching part helps there for the same reason.

The adapter is the right place for this, because it is where bean values become displayed text. Putting marked-up text into the beans would mix display concerns into data, and the getters feed strings here anyway. So the adapter gets one piece of optional state, the keyword, and one method to set it. I leave the constructor alone: CollectReportFragment builds the adapter from a list and a Callback, and that call has to keep compiling and behaving as it does.

I considered having the adapter hide the rows that do not match. That is a different feature with a nasty side effect: the callbacks report an index, and a filtered view would make that index disagree with the caller's own list unless everything were mapped back. Emphasis leaves the rows, their order and their positions untouched. Whoever owns the search still decides which beans are in the list.

With no keyword, the helper returns the very string it receives, including null, so title and lift name reach setText exactly as they do now. The same early return covers a null or empty value while a keyword is set. The setter trims its argument and treats null as empty, so a search box holding only spaces counts as no search instead of marking every gap between words.

The register code needs more care because label and value share one text view. If I searched the finished line, the keyword 识别 would light up inside the label on every row that has a code, which tells the user nothing. So I mark the value first and then append it to the label in a SpannableStringBuilder, which carries the spans over at the right offset. That branch only runs for a non-empty code, so the dash fallback from getFieldString can never apply there and I do not need it. A missing code still blanks the whole line.

For matching I use regionMatches with its ignore-case flag at each start index. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length for some characters, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the string that is actually displayed. The strings are short, so the simple scan costs little per bind.

Take a code of 31101A0042 and the keyword a00. Today the view shows 监察识别码：31101A0042 in one uniform style. With the keyword set, the scan finds A00 at 5 to 8 within the code, and after the six-character label those spans sit at 11 to 14 of the line. The characters shown are identical; only those three are coloured and bold. With no keyword the line reads the same and carries no spans.

Take a title of 3号梯月检报告 and the keyword 3号. The first two characters are emphasised and the rest stays plain. For repeated matches the scan jumps past each hit, so 11 in 1111 gives two neighbouring spans, 0 to 2 and 2 to 4, while 11 in 111 gives only the first. Non-overlapping marks are what a reader expects, and they avoid stacking spans on the same characters.

Each match gets both a colour and a bold style, so the mark does not depend on telling colours apart. Span objects are created fresh for each occurrence, because setting the same object twice on one text moves it instead of adding a second mark. Recycled rows are not a worry: every bind sets these views again, so emphasis from an earlier keyword cannot linger once a row is rebound.

Rows already on screen have to be rebound when the keyword changes, so the setter calls notifyDataSetChanged. I prefer that to a ranged item change because the adapter holds the caller's list by reference, and the caller may well have just replaced its contents for the same search; a ranged notice assumes the item count has not moved. If the trimmed keyword equals the current one, the setter returns without a redraw. A caller that has also altered the list must therefore still announce that itself, and I say so in the method's comment.

A test should pin down the spans and the untouched text together: a match in mixed case, two matches in one value, a keyword longer than the value, and a keyword found only in the label, which must produce no span. It should also check that null, empty and blank keywords leave the title without spans, and that a bean without a register code still gets an empty line while a keyword is set. Whether the chosen orange reads well against the row background still has to be checked on a device.

@@ -2,12 +2,19 @@
  * Shows a list of collected report pages in a RecyclerView, one row per CollectReportPageBean from
  * the list passed to the constructor. Binding fills the row's text views from the bean. It also
  * wires taps on the whole row and on its more icon to the Callback, passing the position read
- * during that bind.
+ * during that bind. An optional highlight keyword is emphasised wherever it occurs in a row's
+ * title, lift name and register code; it never changes which rows are shown.
  */
 package com.torsaro.weibao.module_task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,16 @@
 public class CollectReportPageAdapter extends RecyclerView.Adapter<CollectReportPageAdapter.ViewHolder> {
 
     /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Trimmed text to emphasise while binding; empty means that nothing is emphasised.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Held by reference, not copied, so getItemCount and binding both see whatever the caller's
      * list holds at the time they run.
      */
@@ -38,6 +55,20 @@
     public CollectReportPageAdapter(List<CollectReportPageBean> data, Callback callback) {
         beans = data;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to emphasise in every row and redraws the list if it differs from the current
+     * one. Null or blank text clears the emphasis. A caller that also changes the list itself must
+     * still notify the adapter, because an unchanged keyword causes no redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,15 +85,17 @@
         // they report is the one at bind time.
         int adapterPosition = holder.getAdapterPosition();
         CollectReportPageBean bean = beans.get(adapterPosition);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_lift_name.setText(bean.getLiftName());
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        holder.tv_lift_name.setText(highlight(bean.getLiftName()));
         String liftRegisterCode = bean.getLiftRegisterCode();
         // A null or empty code blanks the line entirely, label included, unlike the start time
         // below, which keeps its label and falls back to a dash.
         if (TextUtils.isEmpty(liftRegisterCode)) {
             holder.tv_lift_register_code.setText("");
         } else {
-            holder.tv_lift_register_code.setText(String.format("监察识别码：%s", getFieldString(liftRegisterCode)));
+            // Only the code is searched for the keyword, so the label is never emphasised.
+            holder.tv_lift_register_code.setText(
+                    new SpannableStringBuilder("监察识别码：").append(highlight(liftRegisterCode)));
         }
         // Example: a null or empty start time is shown as 开始时间：- through getFieldString.
         holder.tv_start_time.setText(String.format("开始时间：%s", getFieldString(bean.getStartTime())));
@@ -76,6 +109,31 @@
      */
     private String getFieldString(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Emphasises each non-overlapping occurrence of the keyword, ignoring case. The value comes
+     * back as it is, null included, when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || highlightKeyword.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, since changing the case of the whole value could shift offsets.
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
